When the sheet shows its close icon, a screen cannot tell that the user closed it without taking the action, because the dismiss callback also runs after the button. Let screens react to the close icon alone, and leave existing callers' behaviour as it is.

The sheet has two ways out. The button runs the confirm callback and then closes, while the close icon only calls `dismiss()`. Both end in `onDismiss`, so `onDismissListener` fires either way and says nothing about which control was tapped. A screen that wants to go back only when the user declines has to set its own flag in the confirm callback and check that flag in the dismiss callback.

I want a third optional callback that belongs to the close icon. Passing a reason to the dismiss callback would also work, but it would change the `(() -> Unit)?` type that `setOnDismissListener` probably already receives elsewhere. A new parameter on `newInstance` would have to be considered for each of its overloads. The companion already offers setter extensions that store a listener in a private field, so one more of those fits and touches no existing call. Screens that build the sheet and call `show` directly never set it, and the field stays null for them.

Take a sheet with all three callbacks set. Today a tap on the close icon runs only the dismiss callback; afterwards it runs the close callback and then the dismiss callback. A tap on the button still runs confirm and then dismiss, never close. With no close callback set, the icon simply closes the sheet as it does now.

The new callback brings one risk. It may navigate back and take the sheet down with its host, and calling `dismiss()` on a fragment that is no longer added can throw. The button handler already checks `isAdded` for this reason, so the icon needs the same check. Like the other listeners, this one lives only in a field, so a recreated sheet has none until the screen sets it again. Tests should pin down the close-then-dismiss order, that the button never triggers the close callback, and that a close callback which removes the host does not crash.

@@ -3,8 +3,8 @@
  * newInstance overload ends in the first one, which writes the texts, image id, close flag and
  * enum ordinals into the arguments and keeps the click callback in a field. onViewCreated reads
  * them back and applies only the values that are present. The button runs the confirm callback and
- * then closes the sheet if it is still added; the close icon only closes it. Every close reaches
- * onDismiss, which runs the dismiss callback.
+ * then closes the sheet if it is still added; the close icon does the same with the close callback.
+ * Every close reaches onDismiss, which runs the dismiss callback.
  */
 package id.rey.core.view.bottomsheet
 
@@ -115,10 +115,19 @@
         fun SingleButtonBottomSheet.setOnConfirmListener(listener: (() -> Unit)?) {
             onConfirmListener = listener
         }
+
+        /**
+         * Runs only when the close icon is tapped, before the dismiss callback. The icon shows only
+         * when the sheet is built with isCancelable set to true.
+         */
+        fun SingleButtonBottomSheet.setOnCloseListener(listener: (() -> Unit)?) {
+            onCloseListener = listener
+        }
     }
 
     private var onDismissListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCloseListener: (() -> Unit)? = null
     private val bindingDelegate = DialogViewBindingDelegate(this, ButtonImagesBinding::inflate)
     private val binding by bindingDelegate
 
@@ -200,9 +209,11 @@
             // The action may have closed the page that holds this sheet (Back), and the sheet with it.
             if (isAdded) dismiss()
         }
-        // Closes without the confirm callback; the dismiss callback still runs.
+        // Closes without the confirm callback; the close callback runs first, then the dismiss one.
         binding.rightImage.setOnClickListener {
-            dismiss()
+            onCloseListener?.invoke()
+            // As with the button, the callback may have closed the page that holds this sheet.
+            if (isAdded) dismiss()
         }
     }
 }
